Starting and resuming a Drive upload should always end in an outcome the listener and the caller can trust. Today a resume whose chunk is not readable throws out of the call after the callback session has been opened, so the listener hears nothing and no future comes back. An upload that is cancelled is reported to the listener as a retryable error. An unreadable chunk should be rejected permanently, like any other invalid request, and a cancelled upload should simply end as cancelled. Start and resume should share one set of admission steps. All other outcomes stay as they are.

The two entry points, resumeUpload and startUpload, promise a ListenableFuture of UploadResult and also report through an UploadCallbacks session. For most bad input they keep that promise: an item in the wrong queue state or one that fails validateDriveRequest goes to failPermanently, so the session hears about it and the future comes back complete. There are two ways an attempt slips past this, one at the front of a resume and one inside the running upload.

The first is the chunk. resumeUpload opens the session with createSession, checks the state, validates the item, and then evaluates UploadChunk.parseFrom(Base64.getDecoder().decode(chunk)) as a bare expression on the calling thread. If the text is not Base64, the decoder throws IllegalArgumentException straight through resumeUpload. By that point the session already exists, so a listener has been set up for an attempt that never gets a verdict, and the caller gets an exception where it expects a future.

Take a resume for an otherwise acceptable item with the chunk text "not base64!". Under the present lines createSession runs, both checks pass, the decoder hits the space, and the exception leaves the method; onInvalidRequest is never called. Under the new lines the same text reaches parseChunk, which logs a warning and returns null, and launchUpload answers with failPermanently(callbacks). The listener is told through onInvalidRequest and the caller holds a completed future with FAILED_PERMANENT.

Text that is valid Base64 but does not hold a serialized chunk is the sibling case. "CA==" decodes to a single byte, and if UploadChunk is a protobuf message, as parseFrom suggests, that byte is probably a field tag with no value after it. The protobuf parsing exception is an IOException, so parseChunk handles that type as well as IllegalArgumentException. I keep to those two rather than a blanket Exception, because anything else coming out of that line is more likely a programming error than bad input, and it should stay loud.

I choose the permanent rejection over a retryable one because the chunk text is part of the request. Sending the same text again fails in the same way, so a retryable result would only invite a pointless loop. It also fits the role failPermanently already has in this method: the request itself is at fault, not the transfer. Moving the decode into the coroutine is the other obvious option, but the catch in upload would then turn it into EXCEPTION_RETRYABLE, which is the wrong answer for this input.

The second gap is cancellation. The future comes from scope.future, and cancelling it cancels the coroutine. Inside, upload wraps doUpload in a catch of Exception, and CancellationException is an Exception. So when a caller gives up on an upload that is suspended, the cancellation is logged as severe, handed to the listener as onUploadError(EXCEPTION_RETRYABLE), and turned into a failure result that nobody can read, since the future is already cancelled. A listener that schedules retries on that error would probably bring back the very upload the caller has just stopped.

The simple remedy is a separate catch that rethrows CancellationException, but it is not precise enough. The cache lookup is a future of its own, and it can in principle be cancelled by whoever owns it while our upload is still wanted. Rethrowing there would end the attempt as cancelled with no word to the listener. Instead, the catch first calls currentCoroutineContext().ensureActive(). That throws only if this coroutine has been cancelled; otherwise control falls through to the existing logging, callback and result.

Asking about the coroutine and not about the exception type also covers the opposite shape. If a cancelled transfer surfaces as some I/O exception because a stream was closed beneath it, the exception is a symptom of the cancellation, and ensureActive treats it as such. For a live upload where doUpload throws an ordinary IOException, ensureActive does nothing and the listener still gets EXCEPTION_RETRYABLE, with isRateLimited passed as true to failureResult as it is now.

There is one more spot on that path. In doUpload a file missing from the cache becomes a null path, and the null is reported directly with onUploadError(FILE_NOT_FOUND), without passing through the catch. If cancellation and the miss arrive together, the listener would still hear an error for a stopped upload. An ensureActive between the lookup and that check closes this, and it also stops a cancelled attempt from going on to build a Drive session. A cancellation landing in the instant after the check can still race with a callback; that is inherent in cooperative cancellation and I accept it.

For the entry points I want one route rather than a second copy of the repaired logic. Factory lookup, session creation, state check, validation and launch are the same in both methods; only the constant that names the accepted states, the word in the log message, the transfer handle warning and the chunk differ. A private launchUpload takes the encoded chunk, with null meaning a start. upload already uses a null chunk for the same purpose, so this adds no new idea to the class. Every rejection after the session is opened then leaves through failPermanently in one method.

The null convention has one trap. parseChunk also uses null, for unreadable text, and if that null flowed into upload, a broken resume would silently turn into a fresh start. So launchUpload resolves it on the spot: inside the let on encodedChunk, a null from parseChunk returns the permanent failure from the whole method. Only a request that had no chunk to begin with hands null to upload.

The order of steps has to survive the merge. The missing factory still gives a failed future with IllegalStateException and no callback, since no session exists yet. The state check still follows createSession so that it has somewhere to report. The transfer handle warning still sits between the state check and validation, and only for a start. The state warning keeps its wording for each action, with "resume" or "start" placed in the message. Decoding remains on the calling thread after validation, so an item that is both invalid and carrying a bad chunk is rejected for the item first.

The public surface does not move. resumeUpload, startUpload, upload and doUpload keep their signatures. MergedSuspendLambda and SuspendBlock3 both take a DriveUploadStarterImpl along with UploadCallbacks in their constructors, and nothing here affects that. What callers can notice is limited to the two repaired outcomes; any caller that today wraps resumeUpload in a try for a bad chunk would have to look at the result instead, and that is worth checking where resumes are issued.

Tests should pin the outcomes, not the structure. A resume with "not base64!" returns a completed future with FAILED_PERMANENT and one onInvalidRequest, and no upload begins. Cancelling the returned future while the cache lookup is pending leaves the listener without any onUploadError. A lookup that is itself cancelled while the upload is still active gives EXCEPTION_RETRYABLE, which guards the choice of ensureActive over a plain rethrow. Finally, a start for an item with a transfer handle token still launches with no chunk, and a wrong state is still refused for both entry points.

@@ -2,10 +2,12 @@
  * Starts or resumes file uploads to Drive from queue items and reports the outcome both through
  * per-item callbacks and as a ListenableFuture of UploadResult. Both entry points first find the
  * listener factory for the item's client type and open a callback session. Items in the wrong
- * queue state, or that fail validation, get an immediate permanent failure; otherwise upload is
- * launched on the injected coroutine scope. The upload path resolves the item's cached local file,
- * hands it to a DriveUploadSession along with the callbacks, and then either creates a new session
- * or sends a decoded chunk. Exceptions inside that path become a failure result.
+ * queue state, items that fail validation and resumes whose chunk cannot be read get an immediate
+ * permanent failure; otherwise upload is launched on the injected coroutine scope. The upload path
+ * resolves the item's cached local file, hands it to a DriveUploadSession along with the
+ * callbacks, and then either creates a new session or sends a decoded chunk. Exceptions inside
+ * that path become a failure result, unless the upload has been cancelled, in which case it ends
+ * as cancelled and no error is reported.
  */
 package unnamed
 
@@ -13,10 +15,13 @@
 import com.google.common.util.concurrent.ListenableFuture
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Base64
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ScheduledExecutorService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.future
 
 internal class DriveUploadStarterImpl
@@ -28,12 +33,20 @@
     private val clientProvider: ClientProvider,
     private val dispatcher: ExecutorProvider2,
 ) : UploadStarter {
-    // The chunk is Base64-decoded and parsed on the calling thread before any coroutine starts, so
-    // input that is not valid Base64 throws from this call instead of completing the returned
-    // future with a failure.
     override fun resumeUpload(
         item: QueueItem,
         chunk: String,
+    ): ListenableFuture<UploadResult> = launchUpload(item, encodedChunk = chunk)
+
+    override fun startUpload(item: QueueItem): ListenableFuture<UploadResult> =
+        launchUpload(item, encodedChunk = null)
+
+    // The single way into an upload for both entry points. A null encodedChunk means a start; any
+    // other value is the chunk of a resume. Once the callback session exists, every rejection goes
+    // through failPermanently, so the listener and the returned future always agree.
+    private fun launchUpload(
+        item: QueueItem,
+        encodedChunk: String?,
     ): ListenableFuture<UploadResult> {
         // A missing factory yields a failed future without any callback, since no session exists
         // yet to report to.
@@ -43,44 +56,32 @@
                     IllegalStateException("Unable to find listener factory for ${item.clientType()}")
                 )
         val callbacks = listenerFactory.createSession(item)
+        val isResume = encodedChunk != null
+        val acceptedStates = if (isResume) resumeStates else startStates
         // The state check runs after the session is created so that the rejection can be reported
         // through that session's onInvalidRequest.
-        if (item.queueStatus !in resumeStates) {
+        if (item.queueStatus !in acceptedStates) {
+            val action = if (isResume) "resume" else "start"
             logger
                 .atWarning()
-                .logf("Upload record %s state %s is not valid for resume", item.queueId, item.queueStatus)
+                .logf("Upload record %s state %s is not valid for $action", item.queueId, item.queueStatus)
             return failPermanently(callbacks)
+        }
+        // A start always opens a new session, so a transfer handle token is only logged, never
+        // used.
+        if (!isResume && item.hasTransferHandleToken()) {
+            logger.atWarning().log("Ignoring transfer handle for a start request")
         }
         if (!validateDriveRequest(item)) {
             return failPermanently(callbacks)
         }
-        // The chunk arrives as a Base64-encoded serialized UploadChunk.
-        val uploadChunk = UploadChunk.parseFrom(Base64.getDecoder().decode(chunk))
+        // An unreadable chunk must be rejected here: passing its null on to upload would turn the
+        // resume into a start.
+        val uploadChunk =
+            encodedChunk?.let { parseChunk(it) ?: return failPermanently(callbacks) }
         // The kotlinx guava future builder ties the coroutine to the returned future, so
         // cancelling the future cancels the upload.
         return scope.future { upload(item, callbacks, uploadChunk) }
-    }
-
-    override fun startUpload(item: QueueItem): ListenableFuture<UploadResult> {
-        val listenerFactory =
-            listenerFactories[item.clientType()]
-                ?: return Futures.immediateFailedFuture(
-                    IllegalStateException("Unable to find listener factory for ${item.clientType()}")
-                )
-        val callbacks = listenerFactory.createSession(item)
-        if (item.queueStatus !in startStates) {
-            logger.atWarning().logf("Upload record %s state %s is not valid for start", item.queueId, item.queueStatus)
-            return failPermanently(callbacks)
-        }
-        // A start always opens a new session, so a transfer handle token is only logged, never
-        // used.
-        if (item.hasTransferHandleToken()) {
-            logger.atWarning().log("Ignoring transfer handle for a start request")
-        }
-        if (!validateDriveRequest(item)) {
-            return failPermanently(callbacks)
-        }
-        return scope.future { upload(item, callbacks, null) }
     }
 
     override fun notifyFailure(
@@ -93,13 +94,17 @@
         listenerFactory.createSession(item).onUploadError(error)
     }
 
-    // Any exception from doUpload is logged and reported as EXCEPTION_RETRYABLE, then passed
-    // through failureResult with isRateLimited set to true, which keeps that flag only if
-    // ErrorPolicy rates the error retryable.
+    // While this coroutine is active, any exception from doUpload is logged and reported as
+    // EXCEPTION_RETRYABLE, then passed through failureResult with isRateLimited set to true, which
+    // keeps that flag only if ErrorPolicy rates the error retryable.
     suspend fun upload(item: QueueItem, callbacks: UploadCallbacks, chunk: UploadChunk?): UploadResult =
         try {
             doUpload(item, callbacks, chunk)
         } catch (e: Exception) {
+            // Throws CancellationException if this upload has been cancelled, so that stopping it
+            // is not reported as an error. The check is on the coroutine and not on the type of e,
+            // because a cancelled cache lookup in a live upload is still a failure.
+            currentCoroutineContext().ensureActive()
             logger.atSevere().withCause(e).log("Upload failed with exception.")
             callbacks.onUploadError(UploadError.EXCEPTION_RETRYABLE)
             failureResult(UploadError.EXCEPTION_RETRYABLE, isRateLimited = true)
@@ -123,6 +128,9 @@
                 logger.atSevere().withCause(e).log("Request file not present in upload cache")
                 null
             }
+        // A cancellation that arrives during the lookup stops the upload here, before a missing
+        // file is reported or a Drive session is built.
+        currentCoroutineContext().ensureActive()
         // A missing cached file is reported as FILE_NOT_FOUND, and isRateLimited is false in
         // either outcome of failureResult.
         if (cachedFilePath == null) {
@@ -205,6 +213,22 @@
         }
 
         /**
+         * The chunk of a resume arrives as a Base64-encoded serialized UploadChunk. Returns null,
+         * after logging the cause, if the text is not valid Base64 or its bytes do not parse. The
+         * same text can never succeed later, so callers treat null as an invalid request.
+         */
+        private fun parseChunk(encodedChunk: String): UploadChunk? =
+            try {
+                UploadChunk.parseFrom(Base64.getDecoder().decode(encodedChunk))
+            } catch (e: IllegalArgumentException) {
+                logger.atWarning().withCause(e).log("Resume chunk could not be decoded")
+                null
+            } catch (e: IOException) {
+                logger.atWarning().withCause(e).log("Resume chunk could not be parsed")
+                null
+            }
+
+        /**
          * The error is reported through onInvalidRequest rather than onUploadError. The returned
          * future is already complete with FAILED_PERMANENT, so no coroutine is launched.
          */
